Both editor tests press a confirm button once while the form is incomplete and check only that a tip appears. Nothing checks that the refused press stored nothing or returned nothing to the parent. The later successful press runs in the same session, so a refused press that half-saved a rule or folder would go unnoticed. The tests should also prove that a refusal leaves no rule, no folder and no success signal behind. The editor should then be reopened and completed, and that completed confirm should show no refusal tip.

Today each test sends one command script through `run`. The rule test opens `wf_taskattributerule_cfg`, sets the name and the condition, and presses `btnexit`. It then adds the transfer operation and presses `btnexit` again, all in one console session. The folder test works the same way with `wf_taskfolderedit` and `confirm`. The assertions are made only on the combined output: somewhere in it the refusal tip appears, and somewhere the success signal appears (`returnDataToParent ok` or the final `showSuccessNotification`).

This leaves a gap. A refused press is checked only for its tip text. If the editor showed the tip and still wrote a row, or still returned to the parent, the combined output would pass anyway. The stored rule or folder from the second press would hide the early one. For the rule test, `rule` would fail if two rows matched. But if the refused press saved the row and the second press only updated it, nothing would catch it. Nothing checks that the successful press shows no tip either. A tip followed by a save would also pass.

I want each refusal observed on its own. The simplest way is to split each test into two `run` calls. `run` already clears `ViewOut` first, so each call's lines belong only to that session. The first session ends right after the refused press. There I can assert the tip is present, the success signal is absent, and the store holds no matching row. The second session reopens the editor, fills in everything, confirms once, and is checked as before, plus a check that the tip does not appear.

Another option is to keep one session and compare the position of the tip line with the ok line. That would show ordering in the output, but not what the store held at the moment of refusal. The store is the part the tip cannot vouch for. Splitting sessions is the only way, with these helpers, to look at `MemoryStore` between the two presses.

For the store checks I need a lookup that can return zero rows. `rule` deliberately asserts exactly one match, so it cannot express "none yet". I pull the query out into a `rules(field, value)` helper that returns the list. `rule` keeps its exact-one assertion on top of it, so its behaviour and message stay the same. For folders, the query on `wf_tasknavigation` with `type = folder` was written inline. I move it into a `folders()` helper so the refused session and the final check use the same filter. The final assertions on the folder count, the name "Claims" and the linked rule type stay as they are.

The class comment says the store is cleared only at start and stop, so rows from one test remain while the other runs. That matters for the new emptiness checks. The rule test's refused check filters on the expression "task.entityNumber = er_dailyreimbursebill". The folder test's condition becomes "hr_leavereimbursebill" through the replace, so a folder rule cannot match it. The folder test's refused check counts `wf_tasknavigation` rows of type `folder`. The rule editor probably writes only to `wf_taskattributerule`, so the rule test should not add such rows, whichever test runs first. That assumption still has to hold in practice. If it did not, the existing `assertEquals(1, folders.size())` would already break, so I am not adding a new dependency. The header comment needs a sentence explaining that each refused press now runs in its own session and is checked to store nothing before the editor is reopened.

Take the rule test's first session as an example. Its input is "open wf_taskattributerule_cfg", "set rulename", "state condition" with CLAIMS, "click btnexit", then "quit". Today the equivalent lines are followed immediately by the operation and a second press, so a row saved at the first press would simply be counted as the result. Under the new lines, that session must contain a line ending in "showTipNotification 请按要求填写“条件”和“操作”。" and no line ending in "returnDataToParent ok". `rules("expression", "task.entityNumber = er_dailyreimbursebill")` must also be empty. The second session then repeats open, name and condition, adds the operation, and presses `btnexit`. It must return ok, show no tip, and leave exactly one rule owned by 1001 with `activitstate` enable.

For the folder test, the first session is open, set foldername "Claims", click confirm. The `setFilterColumns` check moves to this session's lines. The open that triggers it happens here, so the check keeps its strength. The refusal tip "请按要求填写“条件项”。" must appear, "保存成功。" must not, and `folders()` must be empty. The second session opens again, sets the name, states the hr_leavereimbursebill condition, and confirms. Its last line must still be the success notice, and it must not contain the refusal tip.

No existing check is loosened. Every assertion that ran on the combined lines now runs on the session where its event happens, and each session adds negative checks. Both tests still need only the commands the file already uses (`open`, `set`, `state`, `click`) and only `MemoryStore.find` and `QFilter` as before, so no new import is needed. The `noneMatch` calls come from the same stream API the file already uses.

One edge case is whether reopening the editor in a fresh console session starts from a clean form. The second script sets the name and condition again, so it does not rely on state left from the refused session, whether or not `quit` closes the form. Another is that the folder's second session no longer confirms before setting the condition. That refusal has already been shown in the first session, so nothing is lost.

@@ -3,8 +3,9 @@
  * returns the single auto-rule row that matches one field. The rule editor is first confirmed with
  * only a condition, which is refused, then given a transfer operation and confirmed again. The
  * folder editor is first confirmed without a condition, which is refused, then saved with a leave
- * bill condition. The store is cleared only before start and at stop, so rows from one test remain
- * while the other runs.
+ * bill condition. Each refused confirm runs in its own console session and must store nothing and
+ * report no success; the editor is then reopened and completed. The store is cleared only before
+ * start and at stop, so rows from one test remain while the other runs.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -59,22 +60,43 @@
     }
 
     /**
+     * Returns every auto-rule row that matches one field, so a test can also check that none was saved.
+     */
+    private static List<DynamicObject> rules(String field, Object value) {
+        return MemoryStore.find("wf_taskattributerule", new QFilter[] {new QFilter(field, "=", value)});
+    }
+
+    /**
+     * Returns the custom folder rows in the navigation store.
+     */
+    private static List<DynamicObject> folders() {
+        return MemoryStore.find("wf_tasknavigation", new QFilter[] {new QFilter("type", "=", "folder")});
+    }
+
+    /**
      * Fails unless exactly one rule matches, so a duplicate save or a missing one is caught here.
      */
     private static DynamicObject rule(String field, Object value) {
-        List<DynamicObject> rows = MemoryStore.find("wf_taskattributerule", new QFilter[] {new QFilter(field, "=", value)});
+        List<DynamicObject> rows = rules(field, value);
         assertEquals(1, rows.size(), rows.toString());
         return rows.get(0);
     }
 
     @Test
     void ruleEditorNeedsConditionAndOperationThenSavesTheRule() throws Exception {
-        // The first btnexit is pressed with only the condition set; the operation, a transfer to
-        // 1002 with an empty message, is added before the second press.
+        // The first session presses btnexit with only the condition set; it must be refused,
+        // return nothing to the parent and save no rule.
+        List<String> refused = run("open wf_taskattributerule_cfg\nset rulename {\"zh_CN\":\"Transfer_claims\"}\nstate condition " + CLAIMS
+            + "\nclick btnexit");
+        assertTrue(refused.stream().anyMatch(l -> l.endsWith("showTipNotification 请按要求填写“条件”和“操作”。")), refused.toString());
+        assertTrue(refused.stream().noneMatch(l -> l.endsWith("returnDataToParent ok")), refused.toString());
+        assertTrue(rules("expression", "task.entityNumber = er_dailyreimbursebill").isEmpty(), "refused btnexit saved a rule");
+        // The second session reopens the editor and adds the operation, a transfer to 1002 with
+        // an empty message, before pressing again.
         List<String> lines = run("open wf_taskattributerule_cfg\nset rulename {\"zh_CN\":\"Transfer_claims\"}\nstate condition " + CLAIMS
-            + "\nclick btnexit\nstate operation [{\"fieldName\":\"Transfer\",\"value\":{\"Transfer\":[{\"value\":\"1002\"}],\"transferMsg\":\"\"}}]"
+            + "\nstate operation [{\"fieldName\":\"Transfer\",\"value\":{\"Transfer\":[{\"value\":\"1002\"}],\"transferMsg\":\"\"}}]"
             + "\nclick btnexit");
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("showTipNotification 请按要求填写“条件”和“操作”。")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.endsWith("showTipNotification 请按要求填写“条件”和“操作”。")), lines.toString());
         // The second press returns ok to the parent.
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("returnDataToParent ok")), lines.toString());
         // The saved rule is found by its expression text, the condition written as
@@ -87,19 +109,25 @@
 
     @Test
     void folderEditorNeedsAConditionThenSavesTheFolderWithItsRule() throws Exception {
-        // Replacing er_daily with hr_leave turns CLAIMS into a condition on hr_leavebill, and the
-        // first confirm comes before any condition is set.
-        List<String> lines = run("open wf_taskfolderedit\nset foldername {\"zh_CN\":\"Claims\"}\nclick confirm\nstate condition " + CLAIMS.replace("er_daily", "hr_leave")
+        // The first session confirms before any condition is set; it must be refused and save no
+        // folder.
+        List<String> refused = run("open wf_taskfolderedit\nset foldername {\"zh_CN\":\"Claims\"}\nclick confirm");
+        // The condition control offers each field's compare types by id and name, "is empty" without a value.
+        assertTrue(refused.stream().anyMatch(l -> l.contains("invokeControlMethod condition setFilterColumns")
+            && l.contains("\"id\":\"==\",\"inputCtlType\":0,\"multi\":false,\"name\":{\"zh_CN\":\"等于\"},\"needInput\":true")
+            && l.contains("\"id\":\"empty\",\"inputCtlType\":0,\"multi\":false,\"name\":{\"zh_CN\":\"为空\"},\"needInput\":false")), refused.toString());
+        // The refusal tip comes from the first confirm, pressed without a condition.
+        assertTrue(refused.stream().anyMatch(l -> l.endsWith("showTipNotification 请按要求填写“条件项”。")), refused.toString());
+        assertTrue(refused.stream().noneMatch(l -> l.endsWith("showSuccessNotification 保存成功。")), refused.toString());
+        assertTrue(folders().isEmpty(), folders().toString());
+        // The second session reopens the editor; replacing er_daily with hr_leave turns CLAIMS
+        // into a condition on hr_leavebill.
+        List<String> lines = run("open wf_taskfolderedit\nset foldername {\"zh_CN\":\"Claims\"}\nstate condition " + CLAIMS.replace("er_daily", "hr_leave")
             + "\nclick confirm");
-        // The condition control offers each field's compare types by id and name, "is empty" without a value.
-        assertTrue(lines.stream().anyMatch(l -> l.contains("invokeControlMethod condition setFilterColumns")
-            && l.contains("\"id\":\"==\",\"inputCtlType\":0,\"multi\":false,\"name\":{\"zh_CN\":\"等于\"},\"needInput\":true")
-            && l.contains("\"id\":\"empty\",\"inputCtlType\":0,\"multi\":false,\"name\":{\"zh_CN\":\"为空\"},\"needInput\":false")), lines.toString());
-        // The refusal tip comes from the first confirm, pressed without a condition.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("showTipNotification 请按要求填写“条件项”。")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.endsWith("showTipNotification 请按要求填写“条件项”。")), lines.toString());
         // The success notice must be the last line, from the second confirm.
         assertTrue(lines.get(lines.size() - 1).endsWith("showSuccessNotification 保存成功。"), lines.toString());
-        List<DynamicObject> folders = MemoryStore.find("wf_tasknavigation", new QFilter[] {new QFilter("type", "=", "folder")});
+        List<DynamicObject> folders = folders();
         assertEquals(1, folders.size(), folders.toString());
         assertEquals("Claims", folders.get(0).get("name").toString());
         // The folder's taskcenterruleid is looked up as a rule id, and that rule must have type
